Saving a binder always records which history value was used last, so the next reload preselects it. Some dialogs should keep their history list but open with an empty field. Callers need a way to turn off saving the last-used value.

saveAll passes the storeLastUsed field to resolveValueFull as persistLastUsed. That method writes the last-used code only when the flag is true. The field's own comment says it starts true and that nothing in the class changes it, and it is private. So the persistLastUsed branch can never be skipped, even though the code clearly provides for it. Every caller that saves a multi-valued entry therefore also overwrites its last-used key, and reloadAll then selects that value again through readValue.

A public field would match enabled and treeName, but it would expose a name that saveAll depends on. A setter with a matching getter keeps the field private and the default unchanged. I prefer that to an extra saveAll parameter, which callers such as the one that simply calls allWordsHistory.saveAll() would have to deal with. Nothing else needs to change, because the flag already reaches the one place that uses it. Only the field comment and the saveAll comment, which both state the old fixed behaviour, have to be corrected.

Take an empty FINDWHAT history where the user types foo and saveAll runs. Today the next free code is probably 002 (padded to codeWidth), and the store gets FINDWHATS=002, FINDWHAT002=foo and the last-used key set to 002. After setStoreLastUsed(false), the code list and the value are still written, but the last-used key is not touched. reloadAll then finds no last-used code, readValue returns "", and the combo lists foo while selecting the empty string. If a last-used code was stored earlier, it stays and keeps being preselected; the option does not delete it. saveAll still clears modified on every entry.

A test should build a binder with a multi-valued entry, switch the option off and call saveAll. It should then check that the values key and the value key are written while the last-used key is absent. With the default left alone, the last-used key should be written exactly as before.

@@ -34,7 +34,9 @@
    private PropertyStore store;
    public SwingHelper errorHandler;
    /**
-    * Passed as persistLastUsed in saveAll; it starts true and nothing in this class changes it.
+    * Passed as persistLastUsed in saveAll; it starts true and can be switched with
+    * setStoreLastUsed. When false, saveAll still writes the code list and values but leaves each
+    * multi-valued entry's last-used key as it is.
     */
    private boolean storeLastUsed = true;
    private KeyStroke deleteKey;
@@ -827,9 +829,26 @@
    }
 
    /**
+    * Chooses whether saveAll records the last-used code of multi-valued entries. With it off the
+    * history is still saved, but reloadAll keeps selecting whatever last-used code was stored
+    * before, or nothing; an existing last-used code is not removed.
+    */
+   public final void setStoreLastUsed(boolean storeLastUsed) {
+      this.storeLastUsed = storeLastUsed;
+   }
+
+   /**
+    * Returns whether saveAll records last-used codes.
+    */
+   public final boolean isStoreLastUsed() {
+      return this.storeLastUsed;
+   }
+
+   /**
     * Copies every component into its entry first, so each child's path uses its parent's on-screen
-    * code, then writes every entry. Multi-valued entries add a new value's code to the list and
-    * save the last-used code, and every entry has modified cleared.
+    * code, then writes every entry. Multi-valued entries add a new value's code to the list and,
+    * unless setStoreLastUsed(false) was called, save the last-used code; every entry has modified
+    * cleared.
     */
    public final void saveAll() {
       this.updateAllComponents();
